Filling a voice mail model from a database entity can leave it describing two voice mails at once. When one of the entity's required values is missing, clone throws, but the fields it has already copied stay replaced while the rest, including the local audio path, still belong to the previous voice mail. Separately, an entity with an empty file name still gets a non-empty local path that points at no recording. A failed clone should leave the model exactly as it was, and a voice mail without a file name should have an empty local path.

The clone method overwrites the instance it is called on and returns that same instance. It works in pairs: read a value from vm, run the Kotlin null check on it, assign the field, then go on to the next value. Every value except status goes through such a check, and a null makes the check throw a NullPointerException. Because the assignments sit between the checks, the point of failure decides how much of the instance has already changed.

The Javadoc on clone admits this: it says the exception comes partway through and leaves the fields copied so far already replaced. That is an accurate description of a poor contract. A caller that catches the exception holds an object whose fields come from two different records, and nothing in the object says so.

The worst combination involves the last field to be written. localFilePath is assigned after everything else, so any failure between FileName and the end leaves a new file name beside an old path. That path is what gets handed to the audio player, together with voiceMailID, when a voice mail is played. Since voiceMailID is also written late, a half-filled model can show one sender and play another sender's recording.

Take an instance that holds Sender "100", FileName "a.wav", voiceMailID "7" and the path of a.wav. I call clone with an entity whose sender is "200", file name "b.wav" and ReadTimeStamp null, the other values being present. Under the present lines the check on ReadTimeStamp throws after Sender has become "200" and FileName "b.wav", while voiceMailID is still "7" and localFilePath still leads to a.wav. Under the new lines the same call throws the same exception from the same check, and the instance still reads "100", "a.wav", "7" and the path of a.wav.

The callers I know of create a fresh VoiceMailModel right before calling clone, so today the leftover would be a partly filled new object rather than a mix of two messages. That makes the fault latent rather than constant. Still, the method is written to overwrite an existing instance and its Javadoc stresses that no new object is made, so reuse is an intended way to call it and it ought to be safe.

The second fault is in how the path is built. The present code passes FileName to getVoiceMailDirectory and takes the absolute path of the result, whatever the name is. With an empty name there is no file to point to, yet getAbsolutePath on the returned File does not give an empty string. Most likely the helper joins the name to a directory, in which case the result is the voice mail directory itself.

That matters because the voice mail list treats a path as usable when it is longer than zero characters and something exists there. A directory passes both tests, so a voice mail with no recording probably looks as if its audio were already on the device, and its duration is then requested from a directory. An empty path fails the first test, which is the answer the list needs. It is also the value localFilePath starts with, so no new convention is introduced.

I put both faults under one heading because they break the same promise: after clone, the local path and the other fields must describe one and the same voice mail. In the first case the path belongs to a different message, in the second it belongs to none. Repairing only one of them would still leave the path untrustworthy.

For the first fault I separate reading from writing. All values go into local variables and pass their checks, then the path is resolved, and only then do the nine fields receive their values in a run of plain assignments. Assigning a String reference to a field cannot fail, so the writes either all happen or are never reached. The reads and checks keep their present order, so an entity with several missing values still fails on the same one first.

I considered filling a temporary VoiceMailModel and copying it across, but that needs the same run of assignments plus an extra object, for a method whose Javadoc says that no new object is made. Saving the old values and restoring them in a catch block would be longer and would still expose the mixed state for a moment. Replacing missing values with empty strings, as status already does, would avoid the exception altogether, but it would hide incomplete entities and change which calls succeed. I leave that rule alone.

The order of the path step needs care. At present it has to run after FileName is assigned, and a comment says so. Once the writes move to the end, reading the field at that point would give the previous name, which would recreate the very mismatch I want to remove. So the path has to be computed from the local fileName, and the comment has to explain this new dependency. Resolving the path before the writes also means that an exception from the directory helper leaves the instance untouched.

The empty-name rule goes into a small private static method that takes the name and returns the path. Being static, it cannot read the FileName field by accident, and it keeps clone as a plain sequence of read, resolve and write. I test only for length zero. A name made of spaces is odd, but it is still a name, and I have no grounds to change what it resolves to. For "b.wav" the method makes the same helper call as today and returns the same absolute path. For "" it returns "" without calling the helper. If the helper also creates the directory as a side effect, that would no longer happen for an empty name, which is worth a quick check but should be harmless when there is no file to store.

Status stays the one optional value. Its null still turns into an empty string, only now in the local variable, so the later assignment is as simple as the others. The callers still get back the instance they called clone on, and one of them sets its own local path on the result afterwards, which keeps working because that happens after clone has returned. The comments at the top of the class, on localFilePath and on clone need to follow, since the Javadoc of clone would otherwise describe the partial overwrite as current behaviour.

A test should fill one instance from a complete entity, call clone again with an entity whose voiceMailID is null, expect the NullPointerException, and then compare all nine values with those from before the call. The voiceMailID case is the strongest because it is the last value read from vm, so almost every field would already be replaced under the present order. A second test should use an empty file name on an instance that already has a path and expect an empty localFilePath. A third should confirm that a successful clone returns the same reference, that a null status becomes empty, and that a normal file name gives the same path as the directory helper.

@@ -3,7 +3,8 @@
  * by @SerializedName, plus a local file path with no key mapping. Every field starts as an empty
  * string and every setter rejects null, so values set through them are never null. clone fills
  * this instance from a database VoiceMail entity and also works out where the audio file sits on
- * the device from its file name.
+ * the device from its file name. It replaces all fields together or, when it throws, none of them,
+ * and a voice mail with an empty file name gets an empty local path.
  */
 package com.solnetro.base.data.api.voicemail;
 
@@ -32,50 +33,73 @@
     @SerializedName("voiceMailID")
     private String voiceMailID = "";
     /**
-     * Filled by clone, which derives it from FileName through the voice-mail directory helper, or
-     * by setLocalFilePath.
+     * Filled by clone, which derives it from the file name through the voice-mail directory helper,
+     * or by setLocalFilePath. clone leaves it empty when the voice mail has an empty file name, so
+     * that it never points at something other than a recording.
      */
     private String localFilePath = "";
 
     /**
      * Overwrites this instance and returns it, so no new object is made and the caller's reference
      * and the result are the same. Every copied value except status must be non-null, or the
-     * Kotlin null check throws a NullPointerException partway through, leaving the fields copied
-     * so far already replaced. Sender, received time, file name, URL and receiver are read through
-     * getters, the rest straight from fields of vm.
+     * Kotlin null check throws a NullPointerException. All values are read and checked, and the
+     * local path is worked out, before the first field is replaced, so a call that throws leaves
+     * this instance exactly as it was. Sender, received time, file name, URL and receiver are read
+     * through getters, the rest straight from fields of vm.
      */
     public final VoiceMailModel clone(VoiceMail vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
+        // Only locals are written until every value has passed its check. Assigning a field in
+        // between would leave a mix of two voice mails behind when a later check throws.
         String sender = vm.getSender();
         Intrinsics.checkNotNullExpressionValue(sender, "getSender(...)");
-        Sender = sender;
         String receivedTimeStamp = vm.getReceivedTimeStamp();
         Intrinsics.checkNotNullExpressionValue(receivedTimeStamp, "getReceivedTimeStamp(...)");
-        ReceivedTimeStamp = receivedTimeStamp;
         String fileName = vm.getFileName();
         Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
-        FileName = fileName;
         String fileURL = vm.getFileURL();
         Intrinsics.checkNotNullExpressionValue(fileURL, "getFileURL(...)");
-        FileURL = fileURL;
         String receiver = vm.getReceiver();
         Intrinsics.checkNotNullExpressionValue(receiver, "getReceiver(...)");
-        Receiver = receiver;
-        // status is read from its field on vm; a voice mail without one keeps the empty default.
+        // status is read from its field on vm; a voice mail without one gets an empty status.
         String statusValue = vm.status;
-        status = statusValue != null ? statusValue : "";
+        if (statusValue == null) {
+            statusValue = "";
+        }
         String readTimeStamp = vm.ReadTimeStamp;
         Intrinsics.checkNotNullExpressionValue(readTimeStamp, "ReadTimeStamp");
-        ReadTimeStamp = readTimeStamp;
         String voiceMailID = vm.voiceMailID;
         Intrinsics.checkNotNullExpressionValue(voiceMailID, "voiceMailID");
+        // Must use the local fileName, because the FileName field still holds the name this
+        // instance had before.
+        String absolutePath = resolveLocalFilePath(fileName);
+
+        // Plain assignments only from here on: none of them can throw, so the fields always
+        // change together.
+        Sender = sender;
+        ReceivedTimeStamp = receivedTimeStamp;
+        FileName = fileName;
+        FileURL = fileURL;
+        Receiver = receiver;
+        status = statusValue;
+        ReadTimeStamp = readTimeStamp;
         this.voiceMailID = voiceMailID;
-        // Must run after FileName is assigned above, because the path is built from the new name
-        // rather than the one this instance held before.
-        String absolutePath = ProfilePicUploadDownloadHelper.getVoiceMailDirectory(FileName).getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         localFilePath = absolutePath;
         return this;
+    }
+
+    /**
+     * Works out where the audio file with the given name sits on the device. An empty name stands
+     * for no recording and gives an empty path, since the directory helper would still return a
+     * location for it. Static, so that it depends on the name passed in and not on FileName.
+     */
+    private static String resolveLocalFilePath(String fileName) {
+        if (fileName.length() == 0) {
+            return "";
+        }
+        String absolutePath = ProfilePicUploadDownloadHelper.getVoiceMailDirectory(fileName).getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return absolutePath;
     }
 
     public final String getFileName() {
